Clearing a home's geofences breaks as soon as one delete fails. The error message is published, but the remaining devices are never attempted. Starting the clear again skips the device that failed, and can then report everything as cleared while that device is still registered.

A clear should carry on past a failed delete, and report success only when every device is gone. Devices that were not deleted should stay listed, their number should be observable by views, and another attempt should cover only them. Lost authorization or a missing session should end the clear the same way. Starting a clear while a delete is unanswered should do nothing.

The clear is a chain of requests driven by replies. `deleteGeofences` decrements `len`, sends a delete for `mList[len]`, and returns. When a reply containing "Geofence mobile device deleted" arrives, `onGeofenceCreated` calls `deleteGeofences` again, which moves one entry closer to the start of the list. When `len` falls below zero, `mGeofencesCleared` is set. So the only thing that advances the chain is a successful reply.

An error reply takes the other branch. An id from 400 to 599, or "-1", only puts `cR.message` into `errorOnGeofenceCreated`. Nothing calls `deleteGeofences`, so the chain stops there. The worse part is that `len` was already decremented before the failed request went out, so the position has moved past an entry that was never deleted, and nothing records that fact.

Take three entries with ids "a", "b" and "c", so `len` is 3. The first call takes `len` to 2 and sends "c". That succeeds, `len` becomes 1 and "b" is sent. If the reply has id "500", the message is published and `len` stays at 1. When the user tries again, `len` becomes 0 and "a" is sent. Its success takes `len` to -1, and `mGeofencesCleared` is set although "b" is still registered.

The cause is that `len` does two jobs: it is the position in the list, and it is also the only record of what has been done. Success, failure and silence all look the same to it. I need two more pieces of state: the entry whose delete is unanswered, which I keep in `deleteInFlight`, and the entries the run has passed without deleting, which I keep in `keptGeofences`. With these, the end of a run can be judged by its results and not only by the position.

The smallest repair would be to increment `len` again on an error and stop. That retries the right device, but a device the service always refuses would then block every device before it in the list, because the walk goes from the end. Carrying on past the failure avoids that. It also stays bounded, because each run moves down the list once and sends at most one delete per entry, even if all of them fail.

For the retry I reuse the existing indexing. When a run ends with devices left, `mList` becomes a new list of what remains and `len` becomes its size. The next `deleteGeofences` call then walks only those entries. In the example, the new lines put "b" into `keptGeofences` on the "500" reply and send "a" with `len` at 0. After "a" succeeds, `len` is -1, `mList` is just "b", `len` is set to 1, and `mGeofencesCleared` is not touched by this run. A second attempt sends "b" alone, and its success sets `mGeofencesCleared`.

I build a new list and do not remove items from the present one. `mList` is public, and a list adapter probably holds a reference to it. Shrinking a list under an adapter that has not been told can crash it, whereas replacing the reference leaves the old list as it was. A screen that wants to show the remaining devices reads `mList` again once the count is published.

Views also need to hear about the outcome. `errorOnGeofenceCreated` is not enough, because an `ObservableField` stays silent when it is given the same object it already holds, so the same message object on a second attempt would go unnoticed. I add `mDeletesFailed`, an `ObservableInt` that goes back to 0 at the start of each run. Ending twice with one device left therefore notifies observers both times. The error message is still published immediately, before the run moves on.

Entries with id "200" are skipped today and must remain skipped. They are not failures, so they are left out of the count, and a list holding only such entries still ends with `mGeofencesCleared` set. If a real device is left over, the "200" entries passed in that run stay in the rebuilt list beside it, in their old order. I also replace the recursive skip with a loop, which makes the single exit at the end of the list easier to see.

Two situations give no usable reply. If there is no session, the safe call in the present code sends nothing, yet `len` has already moved. If authorization is lost, `geofenceUnauthorizedCallback` only sets `unauthorized`, and the unanswered entry is skipped next time. In both cases the new code puts that entry back and ends the run. With "a", "b" and "c", losing authorization on the first delete leaves all three in `mList`, with `len` at 3 and `mDeletesFailed` at 3. If no delete is unanswered, the callback only sets the flag, as now.

Since one entry is tracked at a time, a second start during a run has to be ignored. Today such a call sends another delete and leaves two chains sharing one `len`. The guard has a cost: if the service never answers and never reports lost authorization, further calls do nothing. A freshly retrieved list clears that state, so fetching the geofences again is the way out. Retrieval also discards the kept entries, because they belong to the old list.

Matching replies to requests is the weak spot. `cR.geofence` is nullable, and an error carries nothing here that says which request it answers. I therefore treat an error that arrives while a delete is unanswered as the reply to that delete. An error from an overlapping fetch would be misread, which leaves a device in the list for another attempt and does not falsely report it gone. Whether the service delivers such overlapping errors still has to be checked.

A successful delete reply keeps driving the walk even when no entry is tracked, so a reply that arrives after a new list was retrieved continues over that list as it does today. The public names matter as well: the layout binding for this screen takes this view model, so `mList`, `len`, `clearing`, `deleteGeofences` and the existing observables keep their names and types. The Room delete on a successful reply is unaffected.

Tests should use a fake service that records the ids it is asked to delete. The main case is the three-entry list with a "500" reply for the middle entry. It should pin down the order of requests, the remaining `mList`, the count of 1 and the unset `mGeofencesCleared`, and then a retry that sends only the failed id. Further cases are an empty list, a list with only "200" entries, every delete failing twice in a row with the same message, lost authorization halfway, no session, and a second start while a reply is awaited.

@@ -3,9 +3,11 @@
  * remove them from the service one at a time. The view model registers itself as the service's
  * callback when it is built and unregisters in onCleared. getFencesForLocation asks for the
  * fences, and the reply comes back through onGeofenceCreated, which rebuilds mList and raises
- * mGeofencesRetrieved. deleteGeofences then sends one delete at a time. Each "Geofence mobile
- * device deleted" reply removes that row from the Room repository and starts the next delete.
- * Errors and lost authorization reach bound views through observable fields.
+ * mGeofencesRetrieved. deleteGeofences then starts a run that sends one delete at a time. Each
+ * "Geofence mobile device deleted" reply removes that row from the Room repository and starts the
+ * next delete. An error reply keeps its entry in the list, and the run goes on. A run that leaves
+ * devices behind cuts mList down to what remains, so the next run retries only those.
+ * Errors, lost authorization and failed deletes reach bound views through observable fields.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.lorravan.daikinonehome.domain.Domain
 import com.lorravan.daikinonehome.domain.database.DaikinDatabase
@@ -29,18 +32,30 @@
 
 class GeofencingDevicesViewModel(application: Application) : BaseViewModel(application), GeofenceCallback {
 
+    /** Set when a delete run ends with no device left to delete. */
     val mGeofencesCleared = ObservableBoolean(false)
+    /**
+     * Number of devices the last delete run left in mList. It goes back to 0 when the next run
+     * starts, so two runs that leave the same number behind both notify observers.
+     */
+    val mDeletesFailed = ObservableInt(0)
     var mList : ArrayList<Geofences> = arrayListOf()
     private var homeId : String = ""
     val errorOnGeofenceCreated = ObservableField<String>("")
     val mGeofencesRetrieved = ObservableBoolean(false)
     val unauthorized = ObservableBoolean(false)
     /**
-     * Number of mList entries still to delete. It is set to mList.size on retrieval and
-     * decremented before each delete, so it indexes mList from the end.
+     * Number of mList entries still to delete. It is set to mList.size on retrieval, and again
+     * when a delete run leaves devices behind. It is decremented before each delete, so it
+     * indexes mList from the end.
      */
     var len = 0
     var clearing = false
+
+    // The entry whose delete has been sent but not answered yet; null when no reply is awaited.
+    private var deleteInFlight : Geofences? = null
+    // Entries the current run has passed without deleting them, in mList order.
+    private val keptGeofences = arrayListOf<Geofences>()
 
     var repository: LocationRepository
 
@@ -68,11 +83,17 @@
 
     override fun onGeofenceCreated(cR: CreateLocationResponse) {
 
-        // An id from 400 to 599, or "-1", counts as a failure. For example, id "404" only
-        // publishes the message.
+        // An id from 400 to 599, or "-1", counts as a failure. For example, id "404" publishes
+        // the message and, while a delete is unanswered, counts as that delete's failure.
         if (cR.id.toInt() in 400..599 || cR.id == "-1" ) {
 
             errorOnGeofenceCreated.set(cR.message)
+
+            // The entry stays listed for a later attempt, and the run goes on without it.
+            if (deleteInFlight != null) {
+                keepInFlightEntry()
+                deleteNextGeofence()
+            }
 
         } else {
 
@@ -81,6 +102,9 @@
             mGeofencesRetrieved.set(false)
 
             if (cR.message.contains("Geofences retrieved.")) {
+
+                // Whatever an earlier delete run kept back belongs to the old list.
+                resetDeleteRun()
 
                 mList= arrayListOf<Geofences>()
                 for (geofence in Domain.config.geofenceList) {
@@ -110,27 +134,91 @@
                     }
                 }
 
-                // Continue with the next geofence in the list
-                deleteGeofences()
-
-            }
-        }
-    }
-
-    // Deletes the listed geofences one by one, starting from the end; entries with id "200" are skipped.
-    // When none are left, mGeofencesCleared is set.
+                // The awaited entry is gone; continue with the next geofence in the list
+                deleteInFlight = null
+                deleteNextGeofence()
+
+            }
+        }
+    }
+
+    /**
+     * Starts a run that deletes the listed geofences one by one, starting from the end; entries
+     * with id "200" are skipped. The run ends by setting mGeofencesCleared, or, if devices are
+     * left, by reducing mList to what remains and publishing their number in mDeletesFailed.
+     * Calling this again then retries them. A call while a delete is unanswered does nothing.
+     */
     fun deleteGeofences() {
 
-        --len
-
-        if (len >= 0) {
-
-            if(mList[len].id != "200") {
-                Domain.session?.geofenceService?.deleteGeofence(homeId, mList[len].id)
-            }
-            else {
-                deleteGeofences()
-            }
+        if (deleteInFlight != null) return
+
+        resetDeleteRun()
+        deleteNextGeofence()
+    }
+
+    // Forgets the state and the outcome of the previous run.
+    private fun resetDeleteRun() {
+        deleteInFlight = null
+        keptGeofences.clear()
+        mDeletesFailed.set(0)
+    }
+
+    // Sends the delete for the next entry, or ends the run when there is none.
+    private fun deleteNextGeofence() {
+
+        while (--len >= 0) {
+
+            val geofence = mList[len]
+
+            if (geofence.id != "200") {
+
+                // Set before sending, so that the reply always finds the entry it belongs to.
+                deleteInFlight = geofence
+
+                val geofenceService = Domain.session?.geofenceService
+                if (geofenceService != null) {
+                    geofenceService.deleteGeofence(homeId, geofence.id)
+                } else {
+                    stopDeleteRun()
+                }
+                return
+            }
+
+            keptGeofences.add(0, geofence)
+        }
+
+        endDeleteRun()
+    }
+
+    // The run walks mList backwards, so adding at the front keeps the order of mList.
+    private fun keepInFlightEntry() {
+        deleteInFlight?.let { keptGeofences.add(0, it) }
+        deleteInFlight = null
+    }
+
+    // Ends the run early when the unanswered delete can no longer succeed.
+    private fun stopDeleteRun() {
+        if (deleteInFlight != null) {
+            keepInFlightEntry()
+            endDeleteRun()
+        }
+    }
+
+    private fun endDeleteRun() {
+
+        // Entries below len were never reached; len is negative when the whole list was walked.
+        val remaining = arrayListOf<Geofences>()
+        remaining.addAll(mList.take(maxOf(len, 0)))
+        remaining.addAll(keptGeofences)
+        keptGeofences.clear()
+
+        val failed = remaining.count { it.id != "200" }
+
+        if (failed > 0) {
+            // A new list is assigned, so a view still showing the old one is not disturbed.
+            mList = remaining
+            len = mList.size
+            mDeletesFailed.set(failed)
         } else mGeofencesCleared.set(true)
     }
 
@@ -186,6 +274,9 @@
     }
 
     override fun geofenceUnauthorizedCallback(auth: Boolean) {
+        // The unanswered delete counts as failed; its device stays listed for another attempt.
+        stopDeleteRun()
+
         // The auth argument is not read, so every call sets unauthorized to true.
         unauthorized.set(true)
     }
